insertFoscam refuses a second camera only when its FoscamID is already stored, so one camera can end up saved twice under different identifiers but with the same address and port. The database can be searched by row key and by FoscamID, but not by address. A caller who wants to warn about a duplicate, or find the stored entry for a camera it just reached, has to load every camera and filter them itself. We want a public lookup that returns all stored cameras with a given URL and port. It should follow the same ordering and error rules as the existing full listing.

The class stores cameras in one table with seven columns. Every column except the autoincrement ID is not-null text, including Url and Port. There are public lookups by the row key (fetchSingleFoscam) and by the FoscamID text (fetchSingleFoscamFromMac). There is also fetchFoscams, which lists every row in ID order. Nothing lets a caller ask which stored cameras are reached at a particular address.

This gap matters because of how insertFoscam guards against duplicates. It queries on Foscam_ID only and inserts whenever that query finds no row. Suppose two cameras are added with identifiers "A" and "B", both with Url "192.168.1.20" and Port "88". Both calls return true and the table holds two rows, IDs 1 and 2, for one address. Today a caller who wants to notice this has to call fetchFoscams, receive every camera as a LYT_FoscamObj, and compare URL and port in its own code. Every row is read and constructed just to throw most of them away. As far as I can tell, the only caller path is through FoscamDBController, which forwards each public method one to one. It gains nothing today that would help with this.

What I want is a public method that takes a URL and a port and returns the list of matching cameras. I plan to call it fetchFoscamsFromAddress, next to fetchSingleFoscamFromMac. It returns a list rather than a single object because the whole point is that more than one row may share an address. A single-object result would hide exactly the case the caller is looking for.

The listing logic already exists in fetchFoscams, and it has careful semantics. An empty result gives an empty list. A row whose values make the LYT_FoscamObj constructor throw turns the whole result into null. Rows that fail checkLogicalJSON are silently skipped. The cursor and the handle are closed on every normal exit. I do not want a second copy of that loop with its seven column indices, seven reads and the same catch block. Two copies would drift apart the first time someone touches one of them.

So I plan to split the work in fetchFoscams. The body keeps its loop exactly as it is, but it moves under a private method, fetchFoscamsWhere, that takes a selection string and its arguments. The only line inside the body that changes is the query. It passes selection and selectionArgs where it now passes null, null, and it still orders by ID. The public fetchFoscams() becomes a one-line wrapper that calls the private method with null selection and null arguments. That yields exactly the query it runs today, so its results, its null-versus-empty behaviour and its ordering do not move. The new public method builds the where clause Url == ? AND Port == ? and calls the same private method.

The style of the clause follows what the class already does. insertFoscam and fetchSingleFoscamFromMac write their selection as Foscam_ID + " == ?" and pass arguments through String.valueOf. I use the same double-equals form and the same String.valueOf wrapping. The values travel as bound arguments, never glued into the SQL text, as the FoscamID lookups already do. The ordering argument stays ID, so matches come back oldest first, which is also the order the full listing uses.

One alternative the code suggests is to filter in Java on top of fetchFoscams. That keeps the SQL untouched, but it has an awkward side effect. A broken row anywhere in the table would make fetchFoscams return null, and the address lookup would then fail even if that broken row sits at a different address. Pushing the condition into the query means only matching rows are ever constructed. A bad row at some other address cannot poison the result. Another alternative is matching loosely, with LIKE, case folding or trimming. I keep the match exact because insertFoscam's own duplicate check is an exact text comparison, and the two should agree on what "the same" means. Loose matching would also need escaping of wildcards and a decision about whether paths in a URL are case sensitive. That is more policy than this lookup should carry.

Synchronisation stays simple. Both public methods are synchronized on the singleton, and so is the private one. Java monitors are reentrant, so the wrapper calling into the shared method on the same instance just re-enters the lock it already holds. openDB is still called inside the shared body before the query, and it reopens the handle that the previous operation closed. The close of the cursor and of the handle at the end of the loop path also happens inside the shared body, so the new lookup leaves the handle closed just as fetchFoscams does.

The private method could simply have overloaded the name fetchFoscams. I give it a different name instead. FoscamDBController calls db.fetchFoscams() with no arguments, and keeping that name for one signature only avoids any doubt about which method a call resolves to. It also keeps the public surface exactly as it is today plus one new method. No existing signature changes, and no column, table name or version changes, so stored databases open as before and onCreate and onUpgrade are untouched.

Some edge cases need care. A null URL or port goes through String.valueOf and becomes the text "null", the same quirk insertFoscam has for a null foscamID. Since both columns are not null, such a query matches nothing unless a row literally stores that text, and the caller gets an empty list. Ports are compared as text because the column is text, so "88" and " 88" or "088" do not match each other. Callers should pass the port the way they passed it to insertFoscam. A query that matches rows which all fail checkLogicalJSON gives an empty list, not null. This matches how fetchFoscams treats a table of invalid rows.

Here is an example with the two rows above plus a third, ID 3, FoscamID "C", Url "192.168.1.30", Port "88". Today there is no way to ask for "192.168.1.20" and "88" short of reading all three. With the new method, that call returns the objects for IDs 1 and 2, in that order. Asking for "192.168.1.20" with port "8080" returns an empty list. fetchFoscams() on the same table still returns all three objects in ID order, exactly as now.

A comment also needs updating. The note on the ID and Foscam_ID constants says which columns are matched by which methods. I extend it to say that Url and Port are matched together, as exact text, by the new lookup. The header comment at the top of the file gets one sentence saying cameras can also be listed by address and that several rows may share one. The doc comment on fetchFoscams stays as it is, because everything it states is still true of the wrapper. The private method gets its own short comment saying that a null selection reads every row and that it follows the rules the public listing documents.

A test should insert three cameras: two with different FoscamIDs but the same Url and Port, and a third at another address. It should then assert that the address lookup returns exactly the first two, in ID order. It should assert that a non-matching port yields an empty list rather than null. It should assert that fetchFoscams() still returns all three. A second case should store a row that fails checkLogicalJSON at the looked-up address and check that it is skipped, while a valid row at the same address is still returned.

@@ -6,6 +6,8 @@
  * public operations are synchronized on the one instance, so they never overlap on the shared
  * handle. The table is created through onCreate and updateDatabase the first time the file is
  * opened.
+ * Besides lookups by row key and by FoscamID, the stored cameras can be listed by the address
+ * they are reached at, Url and Port together, since more than one row may share an address.
  */
 package com.valnofen.lyt.foscam.database;
 
@@ -44,7 +46,8 @@
     /**
      * ID is the autoincrement row key used by deleteFoscam, updateFoscam and fetchSingleFoscam;
      * Foscam_ID is the separate text identifier matched by insertFoscam and
-     * fetchSingleFoscamFromMac.
+     * fetchSingleFoscamFromMac. Url and Port are matched together, always as exact text, by
+     * fetchFoscamsFromAddress.
      */
     public static final String ID = "ID" ;
     public static final String Foscam_ID = "FoscamID" ;
@@ -371,6 +374,30 @@
      */
     public synchronized ArrayList<LYT_FoscamObj> fetchFoscams()
     {
+        return fetchFoscamsWhere( null, null );
+    }
+
+    /**
+     * Returns every stored camera whose Url and Port equal the given values, in ID order.
+     * insertFoscam only refuses a second row with the same FoscamID, so one address can be stored
+     * under several identifiers; this lists all of them. The rules of fetchFoscams apply: no match
+     * gives an empty list, rows failing checkLogicalJSON are skipped, and a row whose values make
+     * the constructor throw makes the whole call return null. A null argument is looked up as the
+     * text "null", as in insertFoscam.
+     */
+    public synchronized ArrayList<LYT_FoscamObj> fetchFoscamsFromAddress( String mURL, String mPort )
+    {
+        String selectAddressStr = Url + " == ? AND " + Port + " == ?";
+        return fetchFoscamsWhere( selectAddressStr, new String[]
+                { String.valueOf( mURL ), String.valueOf( mPort ) } );
+    }
+
+    /**
+     * Shared reader for the listing calls. A null selection reads every row; otherwise only rows
+     * matching the selection and its arguments are read, still in ID order.
+     */
+    private synchronized ArrayList<LYT_FoscamObj> fetchFoscamsWhere( String selection, String[] selectionArgs )
+    {
         ArrayList<LYT_FoscamObj> retV = new ArrayList<LYT_FoscamObj>();
         int camId , IDColumnIndex , foscamIDColumnIndex , nameColumnIndex , UrlColumnIndex , portColumnIndex ,
         		UserNameColumnIndex , passwordColumnIndex ;
@@ -378,7 +405,7 @@
 
         openDB();
 
-        Cursor c = database.query( LYT_Foscam_TABLE_NAME, null, null, null, null, null, ID );
+        Cursor c = database.query( LYT_Foscam_TABLE_NAME, null, selection, selectionArgs, null, null, ID );
 
         if( !c.moveToFirst() )
         {
